The JSON helpers read single values and nested objects out of an org.json object, but not arrays, and nothing connects that tree with our beans. Turning a nested object or array into beans means hand-written loops or converting through text at each call site. Make it possible to get a bean or a list of beans from org.json data or list text by naming only the element class, and to turn a bean into an org.json object. In keyed bean reads, a missing key or JSON null should count as absent, while malformed data must still throw. Existing helpers must behave as before.

The helper class has two halves that do not meet. One half moves between JSON text and Java objects with Gson, and the other reads values out of an org.json JSONObject by key. The header comment describes exactly that split: text to objects, and single values with a fallback. Somebody who holds a JSONObject and wants a bean from inside it has to cross from one half to the other alone.

The array case is the clearest hole. The key-based readers end with one that returns `json.getJSONObject(key)` or null, and the next thing after it is `toJson`. There is no counterpart for arrays, although an array of records is about as common in a response as a nested record. A caller has to go to the raw org.json call and repeat the presence check there.

Lists also cost more ceremony than they should on the text side. A caller that wants a `List<Image>` today writes an anonymous `TypeToken` subclass to carry the element type. That is necessary for arbitrary generic targets such as a wrapped result, but for a plain list the element class says everything. The file already owns `newParameterizedType`, whose comment even uses a list of `Foo` as its example, so the piece needed to drop the token is in place.

So I add one small family around the shared `GSON`. `fromJsonList` takes text and an element class. `fromJSONObject` and `fromJSONArray` take org.json values. `getJSONArray`, `getBean` and `getBeanList` read by key, and `toJSONObject` goes the other way. They belong together because each one closes part of the same gap between the tree and the beans, and none needs a new dependency.

The crossing itself goes through text: I call `toString()` on the org.json value and let Gson parse it. The alternative is a Gson type adapter that walks a JSONObject directly. It would save one parse, but it needs its own handling of numbers, nulls and nesting, and every one of those could drift from what Gson does with ordinary text. `toJsonArray` is already described as sharing the same Gson, and a second configured instance would invite two sets of rules.

The error policy needs a decision, because the two halves differ. The header says the Gson converters return null instead of throwing, while the JSONObject getters throw when a present value has the wrong type. I keep each new method with its neighbours. The `from` methods and `toJSONObject` print the stack trace and return null. `getBean` and `getBeanList` call `GSON.fromJson` directly, so a mismatch reaches the caller as an exception and cannot be confused with an absent key.

Explicit JSON null deserves its own thought. The existing `getJSONObject` checks `has(key)`, and a key holding null is present, so the org.json read that follows throws. For a bean that is unhelpful, since null there means no bean. I therefore use `isNull(key)` in the two bean getters, which is true both for a missing key and for a stored null. I leave `getJSONObject` as it is, and `getJSONArray` mirrors it exactly, because changing the old reader would alter results nobody has asked to change.

Take the object {"images":[{"url":"a.png"},{"url":"b.png"}],"owner":null}. With the present lines, `getJSONObject(json, "images")` throws, because the key is there and holds an array, and `getJSONObject(json, "owner")` throws on the null. With the new methods, `getBeanList(json, "images", Image.class)` gives a list of two beans, assuming the bean has a matching field, and `getBean` on `owner` gives null. A key such as `tags` that does not occur gives an empty list from `getBeanList` and null from `getJSONArray`.

Empty list rather than null is deliberate for `getBeanList`. Callers mostly iterate over the result, and an empty list lets them do so without a check. Someone who must tell a missing array from an empty one can ask `getJSONArray`, which returns null only when the key is missing. The text-based `fromJsonList` is different: it returns null for unparsable input, since an empty list there would present a failure as a valid answer. Null entries inside an array stay in the list as null entries, so positions are preserved.

For text, a second example shows the boundary. `fromJsonList("[3,5]", Long.class)` gives the two boxed longs 3 and 5. `fromJsonList("{}", Long.class)` makes Gson complain that it expects an array, the exception is caught, and the result is null. The run-time type matters here: asking for the raw `List` class instead would lose the element type, and Gson would fall back to its generic number handling and hand out doubles behind a `List<Long>` signature.

In the writing direction, `toJSONObject` serialises with `GSON` and reparses the text. The default Gson omits null fields, so a bean with id 7 and a null note becomes an object holding only `id`, and a later keyed read of the note takes its missing-key fallback. A list or a null source does not serialise to an object, so the constructor throws and the method returns null. I catch `Exception` rather than only `JSONException`, because Gson itself can refuse a value such as NaN.

Naming is a small trap. A method called `toJSONArray` next to the existing `toJsonArray`, differing only in case and return type, would be a standing source of mistakes, so I do not add one. I also avoid overloading `fromJson` for a JSONObject, since a literal null argument would then become ambiguous at compile time. Separate names keep the current calls to `fromJson`, `fromJsonType` and `toJson` resolving exactly as they do.

Beyond the methods, the imports need `ArrayList` and `List`, and two comments would otherwise go stale. The header claims that the class reads single values and that the getters check `has(key)`, which is no longer the whole story, so it has to mention the `isNull` rule too. The comment on `GSON` lists who shares the instance and should cover the newcomers as well.

Tests should pin the contrasts rather than the happy path alone. For `getBean` I want a missing key and an explicit null both giving null, a string under the key throwing, and a bean field of the wrong type throwing. For `getBeanList`, missing gives empty, and the elements really are instances of the requested class. A bean sent through `toJSONObject` and back through `fromJSONObject` should keep its values, including a long beyond the exact range of a double. Finally, `getJSONObject` should still throw on an explicit null.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON text and Java objects with Gson, and reads single values from org.json
- * JSONObjects with a fallback for missing keys. fromJson, fromJsonType, toJson and toJsonArray
+ * Converts between JSON text, org.json values and Java objects with Gson, and reads values, beans
+ * and lists of beans from org.json JSONObjects with a fallback for missing keys. fromJson,
+ * fromJsonType, fromJsonList, fromJSONObject, fromJSONArray, toJson, toJSONObject and toJsonArray
  * share one Gson and return null instead of throwing. The JSONObject getters check has(key) first,
- * so only a present value of the wrong type makes them throw.
+ * so only a present value of the wrong type makes them throw. getBean and getBeanList use the same
+ * Gson but check isNull(key) instead, so for them an explicit JSON null counts as missing too.
  */
 package com.sytalor.comm.utils;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,8 @@
 public class JsonUtils {
 
     /**
-     * Shared by fromJson, fromJsonType, toJson and toJsonArray; a Gson instance can be used from
-     * several threads.
+     * Shared by all conversions except toJsonExcluding, including the bean getters; a Gson
+     * instance can be used from several threads.
      */
     private static final Gson GSON = new Gson();
 
@@ -53,6 +57,33 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        List<T> list = null;
+        try {
+            // The list type is built at run time, so the element class is enough and callers need
+            // no TypeToken subclass.
+            list = GSON.fromJson(json, newParameterizedType(List.class, classOfT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static <T> T fromJSONObject(JSONObject json, Class<T> classOfT) {
+        // Goes through text, so the bean is filled by the same rules as in fromJson.
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json.toString(), classOfT);
+    }
+
+    public static <T> List<T> fromJSONArray(JSONArray json, Class<T> classOfT) {
+        if (json == null) {
+            return null;
+        }
+        return fromJsonList(json.toString(), classOfT);
     }
 
     public static ParameterizedType newParameterizedType(final Class rawType,
@@ -145,11 +176,53 @@
         return json.has(key) ? json.getJSONObject(key) : null;
     }
 
+    public static JSONArray getJSONArray(JSONObject json, String key)
+            throws JSONException {
+        // Null when missing; throws if the key holds something other than an array.
+        return json.has(key) ? json.getJSONArray(key) : null;
+    }
+
+    public static <T> T getBean(JSONObject json, String key, Class<T> classOfT)
+            throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null; both mean that there is
+        // no bean.
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Calls Gson directly rather than fromJson, so that a field of the wrong type throws and
+        // is not mistaken for a missing key.
+        return GSON.fromJson(json.getJSONObject(key).toString(), classOfT);
+    }
+
+    public static <T> List<T> getBeanList(JSONObject json, String key, Class<T> classOfT)
+            throws JSONException {
+        // Empty when missing or JSON null, so the result can be iterated without a check; use
+        // getJSONArray to tell a missing array from an empty one.
+        if (json.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        // Throws on malformed elements, as getBean does; null elements stay in the list as null.
+        return GSON.fromJson(json.getJSONArray(key).toString(),
+                newParameterizedType(List.class, classOfT));
+    }
+
     public static String toJson(Object src) {
         String json = null;
         try {
             json = GSON.toJson(src);
         } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public static JSONObject toJSONObject(Object src) {
+        JSONObject json = null;
+        try {
+            // Serialises with Gson, then reparses as a JSONObject; null fields are left out, and
+            // a src that does not serialise to an object, such as a list, gives null.
+            json = new JSONObject(GSON.toJson(src));
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
